The order list does nothing when a user taps a row. The adapter accepts a listener, but the listener interface has no callbacks, so the screen cannot learn which order was touched, and the row gives no sign of being chosen.

Tapping a row should tell the listener which order was tapped and its position. The row should also take the standard selected view state, one row at a time, and keep it through scrolling until another row is tapped or the list is cleared. Moving the selection should not reload thumbnails. Existing listeners must compile unchanged, and a tap with no listener set must not crash.

OrderListAdapter already has half of a listener mechanism. It holds mListener, and OrderListActivity implements OrderlistAdapterListener and passes itself to setListener. The interface body is empty, however, so the adapter has nothing to call on it. OrderListViewHolder holds a view model and binds it, but its opening lines attach no click handling to the row. The result is a connected listener that can never hear anything, and completing that path is the natural next step for this class.

The callback belongs on OrderlistAdapterListener, because the screen already supplies that object. I give onOrderlistItemClick an empty default body, so OrderListActivity, which implements the interface today, still compiles and can override the method when it has something to do. It receives the MostPopularCardData and the position. With both, the screen does not have to look the order up in the adapter's list again.

The click listener goes on itemView in the holder's init block, so it is attached once per holder and not again on every bind. It must not capture the position given to onBind, because the existing comment there describes that value as the adapter position at bind time only. Instead it reads adapterPosition at the moment of the tap. After notifyDataSetChanged, and until the next layout pass, RecyclerView answers NO_POSITION for that property. The handler ignores such a tap, because using -1 as an index into mOrderlistCardData would throw.

The selection has to live in the adapter, because holders are recycled. If a holder set isSelected only when tapped, the mark would travel with the view to whichever order that view shows next. I therefore keep mSelectedPosition in the adapter, starting at RecyclerView.NO_POSITION, and derive the view state from it in bindSelection. A full bind calls bindSelection too, so every recycled row gets either true or false and never inherits an old value. A position is enough here and needs no assumption about how MostPopularCardData defines equality. Its weakness is that it means nothing once the list is emptied, so clearItems resets it.

Calling notifyDataSetChanged on every tap would be the simplest way to redraw, and it matches what clearItems does. It would also rebuild the view model and start a thumbnail load for each visible row, only to flip a boolean on two of them. I use notifyItemChanged with SELECTION_PAYLOAD and override the onBindViewHolder overload that takes payloads. When every payload is the selection one, only bindSelection runs. When the payload list is empty, which is how RecyclerView reports a full update, the call goes to super and from there to the ordinary bind. The file's header says that every bind builds a new view model, which stops being true, so that comment and the one inside onBind now speak of a full bind.

Take a list of three orders with nothing selected. Today a tap on the row at position 2 reaches no code in this holder, and the listener hears nothing. With the new code, mSelectedPosition goes from -1 to 2, one payload notification is sent for position 2, and the listener receives the third order together with 2. A following tap on position 0 sends notifications for 2 and 0, so the first row becomes selected, the third loses its mark, and the listener receives the first order with 0. Tapping position 0 again reports the order again but sends no notification, because the selection has not moved.

The lateinit listener needs care. Reading mListener before setListener throws UninitializedPropertyAccessException, which until now mattered little because the interface offered nothing to call. A tap is now a real read, so onRowTapped checks isInitialized first. The row still becomes selected without a listener, and only the report is skipped. The listener is called last, after the selection is updated, so a listener that clears the list in response leaves the adapter in a consistent state.

OrderListActivity calls clearItems and then addItem when it has a list to show, so replacing the list also drops the selection. I think that is right, because the same position may hold a different order afterwards. How the selected state looks depends on the row layout's drawables, which probably need a selected variant before the mark is visible. It also has to be checked that the layout does not bind its own click handler on the root view, since that would compete with this one.

Tests should tap two rows in turn and check the arguments received, as well as which positions are notified with the payload. They should also rebind a selected holder to another position and expect isSelected to be false, clear and refill the list and expect no selected row, and tap once without a listener. A bind carrying only the selection payload should leave the binding's viewModel instance untouched, which pins down that no full bind took place.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MostPopularCardData to order-list rows. The backing ArrayList is injected and
- * changed in place by clearItems and addItem, and each call refreshes the whole list. Every bind
- * builds a fresh OrderListItemViewModel for its row and loads the row's thumbnail with Glide.
+ * changed in place by clearItems and addItem, and each call refreshes the whole list. A full bind
+ * builds a fresh OrderListItemViewModel for its row and loads the row's thumbnail with Glide. A tap
+ * selects its row and is reported to the listener; moving the selection updates only that state.
  */
 package com.pelmevan.mascobazar.ui.orderlist
 
@@ -20,7 +21,16 @@
 class OrderListAdapter @Inject
 constructor(private val context: Context, val mOrderlistCardData: ArrayList<MostPopularCardData>) : RecyclerView.Adapter<BaseViewHolder>() {
 
-    // Reading it before setListener throws UninitializedPropertyAccessException.
+    private companion object {
+        // Marks a change that touches only the selected state of a row.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    // Adapter position of the row tapped last, or NO_POSITION when no row is selected.
+    private var mSelectedPosition = RecyclerView.NO_POSITION
+
+    // Reading it before setListener throws UninitializedPropertyAccessException, so onRowTapped
+    // checks that it is set.
     lateinit var mListener: OrderlistAdapterListener
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -30,6 +40,14 @@
 
     override fun getItemCount(): Int {
         return mOrderlistCardData.size
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is OrderListViewHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -43,8 +61,24 @@
         notifyDataSetChanged()
     }
 
+    private fun onRowTapped(position: Int) {
+        val previousPosition = mSelectedPosition
+        if (previousPosition != position) {
+            mSelectedPosition = position
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+        // Called last, so the listener may change the list.
+        if (this::mListener.isInitialized) {
+            mListener.onOrderlistItemClick(mOrderlistCardData[position], position)
+        }
+    }
+
     fun clearItems() {
         mOrderlistCardData.clear()
+        mSelectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -54,17 +88,35 @@
 
 
 
-    interface OrderlistAdapterListener
+    interface OrderlistAdapterListener {
+        // Called on every tap on a row, also when that row is already selected.
+        fun onOrderlistItemClick(order: MostPopularCardData, position: Int) {}
+    }
 
 
     inner class OrderListViewHolder(val mBinding: LayoutOrderlistItemBinding) : BaseViewHolder(mBinding.root),
             OrderListItemViewModel.OrderlistItemViewModelListener {
         private lateinit var mOrderListItemViewModel: OrderListItemViewModel
 
+        init {
+            itemView.setOnClickListener {
+                // NO_POSITION while a refresh of the list is still waiting for its layout pass.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onRowTapped(position)
+                }
+            }
+        }
+
+        fun bindSelection(position: Int) {
+            itemView.isSelected = position == mSelectedPosition
+        }
+
         override fun onBind(position: Int) {
             val view = itemView.findViewById<ImageView>(R.id.im)
             val mostPopularCardData = mOrderlistCardData[position]
-            // A new item view model on each bind keeps a recycled holder from keeping the previous
+            bindSelection(position)
+            // A new item view model on each full bind keeps a recycled holder from keeping the previous
             // row's data; position is the adapter position at bind time.
             mOrderListItemViewModel = OrderListItemViewModel(mostPopularCardData, position, this)
             mBinding.viewModel = mOrderListItemViewModel
